The Moto and Saki rates on a row are only available as text. Anyone who needs a number has to convert it, and a malformed rate then fails with an error that does not say which row or which side is bad. Let callers read both rates as numbers, with a missing or blank rate staying absent and an unreadable one reported with its row, side and stored text. The existing text accessors must behave as before.

The row keeps its rates as plain strings. setShikyuknSaki stores whatever text it is given, and the class comment says outright that nothing is validated or derived. That is fine for showing the value, but it leaves conversion to whoever wants to calculate or compare. At that point only a loose string is in hand. If it is malformed, new BigDecimal throws a NumberFormatException that knows nothing about the row. In a list of many rows, that is little help in finding the bad one.

The row itself is the right place for the conversion, because it holds kyosyoid and kysykNo next to the text. I considered rejecting bad text in the setter or the constructor, but that would turn rows that load today into failures. The DAO builds each row by position from a query result, so one odd rate could then stop the whole list. Converting only on request leaves loading alone and raises the error only for code that really needs a number. I also avoid a get prefix on the new methods, since anything that reads this class as a bean would pick up two extra properties that can throw.

Take a row with kyosyoid 12, kysykNo "A01" and shikyuknSaki "8O", typed with a letter O. Today the getter hands back "8O", and a caller's own conversion fails without naming the row. With the change the getter still returns "8O", while parseShikyuknSaki throws an IllegalStateException reading: shikyuknSaki is not a number: "8O" (kyosyoid=12, kysykNo=A01). The NumberFormatException is kept as its cause. For "80.5" the same method returns a BigDecimal of 80.5. IllegalStateException fits because the caller passes no argument; it is the stored value that is wrong.

A null rate gives null, and so does an empty or blank one, because turning absence into zero would invent a rate. Surrounding spaces are trimmed before conversion, but the message quotes the text exactly as stored so that stray characters can be seen. A value such as "50%" is reported as unreadable. I would rather not guess at stripping the sign, and whether such text ever reaches these fields still has to be checked against the data. The message carries the two identifiers and no personal name, since it will probably end up in a log.

The class comment becomes slightly false, so it has to say that the getters still return exactly what was stored and that only the rate parsing interprets anything. No field is added, so the serialized form keeps its shape. A test should pin down null, blank, padded and plain numeric text for both sides, and check that a malformed Moto rate and a malformed Saki rate each name their own field, the text and both identifiers. It should also confirm that the text getter still returns the malformed value unchanged.

@@ -2,8 +2,9 @@
  * Holds one row of the retroactive pay reason list, as the DAO's findGtjiZhkpList returns a list
  * of these. Most compared values come in Moto and Saki pairs (processing date, rate, amount) so
  * both sides can be shown together. A row is filled either by the 25-argument constructor or by
- * the no-argument constructor plus setters. Nothing is validated or derived: every getter returns
- * exactly what was stored, null included. The fixed serialVersionUID keeps already serialized rows
+ * the no-argument constructor plus setters. Nothing is validated on the way in, and every getter
+ * returns exactly what was stored, null included. Only the parseShikyukn methods interpret a
+ * stored value, and they fail when it is not a number. The fixed serialVersionUID keeps already serialized rows
  * readable after a recompile, as long as the fields stay compatible.
  */
 package com.belnonex.campus.system.kyuyo.gtji.zhkp.bean;
@@ -240,6 +241,33 @@
     }
 
     /**
+     * Reads shikyuknMoto as a number. A null or blank rate gives null, not zero. Any other text
+     * that is not a number throws IllegalStateException naming the row and the stored text.
+     */
+    public BigDecimal parseShikyuknMoto() {
+        return parseRate("shikyuknMoto", shikyuknMoto);
+    }
+
+    /**
+     * Same as parseShikyuknMoto, for shikyuknSaki.
+     */
+    public BigDecimal parseShikyuknSaki() {
+        return parseRate("shikyuknSaki", shikyuknSaki);
+    }
+
+    private BigDecimal parseRate(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a number: \"" + text + "\" (kyosyoid="
+                    + kyosyoid + ", kysykNo=" + kysykNo + ")", e);
+        }
+    }
+
+    /**
      * BigDecimal is immutable, so handing out the stored reference cannot change the row, unlike
      * the Date getters.
      */
